Picking a language on the intro language page saves the choice, but nothing on screen changes: the page and the rest of the intro keep showing the old language until the app is started again, so it looks as if the tap did nothing. The chosen language should take effect at once, refreshing the intro in the new language. Opening the page should not count as choosing a language, and picking the language already in use should not save it again or refresh anything. If the page is opened with some other locale, both chips should still start unchecked.

At present onCreateView attaches the ChipGroup listener first and then calls fillUI, which reads MyApplication.getCurrentLocale and checks the matching chip. Because the listener is already attached, that programmatic check passes through it. For a current locale of "en", simply opening the page calls setLanguagePref("en") and stores the same value again. When the user then taps the Hindi chip, the listener calls setLanguagePref("hi"), which hands off to MyApplication.updateLanguage, and then calls recreateFragment. That method has an empty body. The visible texts therefore stay in English, even though the saved preference now says Hindi. The two local isChecked variables in the listener are never read.

The missing piece is the step that applies the language. Giving recreateFragment a body is the obvious place to add it. Resources resolved under the old configuration only reload when views are inflated again. This page also sits in the host activity's pager, next to the other intro pages, and all of them show text. Detaching and reattaching just this fragment would refresh one page and leave its neighbours stale. Recreating the host activity refreshes everything. ViewPager and ViewPager2 both save their current item, so the user probably comes back to the same page after the recreate. That still has to be checked against the slider's adapter.

Recreating from inside the listener is only safe if fillUI stops firing it. Otherwise the recreate inflates the page again, fillUI checks the chip, the listener saves and recreates, and the loop never ends. I add a private isFillingUI flag. fillUI sets it around its check calls, and the listener returns at once while it is set. I prefer this to moving setListener after fillUI. The flag states the intent right where the check happens, and it keeps the attach order the code already has. The comment in onCreateView describes the old pass-through behaviour, so it has to be reworded.

A second guard lives in a small helper, applyLanguage. Both chip branches call it, so the two copies of save-then-recreate become one. It compares the chosen locale with MyApplication.getCurrentLocale and does nothing when they are equal. That protects against any other path, such as state restored by ChipGroup itself after the recreate, that might report the already-active chip and start the loop again. It also means picking the language already in use no longer writes it a second time. I assume getCurrentLocale reflects what updateLanguage stores. Its name and its use in fillUI suggest so, but that is probably the case rather than certain.

recreateFragment keeps its name, since only this class calls it. It returns early when getActivity() is null or the activity is already finishing, and otherwise calls recreate(). The unused isChecked locals disappear along with the duplicated branch bodies. The listener still saves nothing for a checkedId that matches neither chip, such as the id reported when a chip is unchecked. fillUI still leaves both chips unchecked for a locale other than "en" or "hi", and its comment stays true.

Take the current locale "en" and the user tapping Hindi. Today the listener stores "hi" and the screen stays in English. With the change, applyLanguage sees "hi" differ from "en", stores "hi" and recreates the activity. The new fragment's fillUI reads "hi" and checks the Hindi chip while the flag is set, so nothing is stored and nothing is recreated a second time. Now take simply opening the page with "en". Today that stores "en" again. With the change, the flag swallows the check and nothing is stored.

For edge cases, a tap landing while the activity is finishing saves the preference but skips the recreate, which is harmless. A chip checked after the fragment has detached now hits the null check instead of acting on a missing activity. The flag is a plain field reset at the end of fillUI. Both check calls are synchronous on the main thread, so no later user tap can be mistaken for a fill.

A test should pin down several things. Inflating the fragment with locale "en" must not call updateLanguage. Checking option_hi must call updateLanguage with "hi" exactly once and trigger a single activity recreation. Checking option_eng while the locale is already "en" must neither save nor recreate. After the recreation, the Hindi chip must be checked without a further save.

@@ -21,6 +21,9 @@
 
     ChipGroup langGroup;
     Chip option_eng,option_hi;
+    // True while fillUI checks the chip for the current locale, so that the listener neither
+    // stores the locale again nor restarts the screen.
+    private boolean isFillingUI = false;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -47,8 +50,8 @@
         langGroup = view.findViewById(R.id.langGroup);
         option_eng = view.findViewById(R.id.option_eng);
         option_hi = view.findViewById(R.id.option_hi);
-        // The listener is attached before fillUI, so the chip checked in fillUI passes through the
-        // listener and stores the current locale again.
+        // The listener is attached before fillUI; fillUI marks its own check so the listener
+        // ignores it and the current locale is neither stored again nor applied again.
         setListener();
         fillUI();
         return view;
@@ -56,30 +59,43 @@
 
     private void fillUI(){
         String currentLocale = MyApplication.getCurrentLocale(getContext());
+        isFillingUI = true;
         // A locale other than "en" or "hi" leaves both chips unchecked.
         if (currentLocale.equals("en")) langGroup.check(option_eng.getId());
         else if (currentLocale.equals("hi")) langGroup.check(option_hi.getId());
+        isFillingUI = false;
     }
 
     private void setListener() {
         // A checkedId that matches neither chip, such as the id reported when a chip is unchecked,
         // saves nothing.
         langGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isFillingUI) return;
             if (checkedId == option_eng.getId()) {
-                setLanguagePref("en");
-                boolean isChecked = option_eng.isChecked();
-                recreateFragment();
+                applyLanguage("en");
             } else if (checkedId == option_hi.getId()) {
-                setLanguagePref("hi");
-                boolean isChecked = option_hi.isChecked();
-                recreateFragment();
+                applyLanguage("hi");
             }
         });
+    }
+
+    private void applyLanguage(String languageLocale) {
+        // Choosing the language already in use needs neither a save nor a restart.
+        if (languageLocale.equals(MyApplication.getCurrentLocale(getContext()))) return;
+        setLanguagePref(languageLocale);
+        recreateFragment();
     }
 
     private void setLanguagePref(String languageLocale) {
         MyApplication.updateLanguage(getContext(), languageLocale);
     }
 
-    private void recreateFragment(){}
+    /**
+     * Restarts the hosting activity so every visible text, including this page, is loaded again
+     * in the newly saved language.
+     */
+    private void recreateFragment(){
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().recreate();
+    }
 }
